Changing several related settings today takes one setValue call per key. Each call commits on its own and then runs every update listener. The listeners reload cached settings, so they run once per key, and all but the last run see a mix of new and old values. A caller that switches, say, a vendor together with its matching options cannot make the change appear as one step. We want a way to write a group of keys together, with one commit and one round of listener calls. Removing a key in the same step should also be possible.

setValue does three things in a row. It returns early when prefs is null. It commits a single putString right away. Then it takes a snapshot of the listener list under the lock and calls onUpdate on every listener outside it. The comment there says listeners fire on every call, even when the value does not change. That works for one key. For a group of keys it is the wrong granularity.

The listeners exist so that cached views of the settings can reload. In this program the recognizer and grammar preferences each register one, and they read values such as recording_mute or nlu_read_timeout back through getBooleanValue and getIntegerValue. Suppose a caller writes two related keys with two setValue calls. The first round of onUpdate happens while the second key still holds its old value. Any listener that reloads every field then builds a state that was never meant to exist. It may act on that state before the second round corrects it. Every reload before the last is also wasted work.

So I want a batch write: setValues taking a Map<String, String>. It opens one SharedPreferences.Editor, puts every entry, commits once, and only then notifies the listeners, once. Because commit is synchronous, the promise setValue makes still holds. A listener that reads any of the keys sees the new value, and now it sees all of them together.

The other option the code suggests is to let callers reach the editor themselves, for example by exposing prefs or returning an Editor. That would leak the storage object out of this class. It would also leave it to every caller to remember to notify the listeners afterwards, which is exactly the step that setValue currently guarantees. A varargs key-value list is another option, but it invites odd-length mistakes. A Map states the pairs plainly and is in the standard library.

To avoid copying the snapshot-and-loop code, I move it into a private notifyUpdateListeners, which both setters call. setValue's observable behaviour does not change. It still commits before notifying, still fires even for an unchanged value, and still does nothing before init. VoiceAssistant's call setValue("nlu_version", "2.0") therefore behaves as before. The helper keeps the snapshot taken under the synchronized block, so a listener can still register another listener during the loop without a ConcurrentModificationException.

The file header says writes go through setValue, which commits at once and then calls every listener. That sentence has to cover the new entry point and say that listeners run once per call. The setValue comment about listeners firing on every call is still true and stays. I also need one import, java.util.Map. Map.Entry comes with it.

There are a few edge cases to settle. Before init, setValues does nothing, to match setValue. A null or empty map also returns without committing or notifying, because nothing was written and a round of reloads would be pure noise. That is a deliberate difference from setValue, which always fires. A null value in the map calls editor.remove for that key, so a caller can drop a setting back to its default, and getValue then returns def for it, in the same batch as other writes. Entry order does not matter, since nothing becomes visible until the single commit. Stored values are still plain strings under the same "gardario_preference" file, so saved data and the way getters parse it are unaffected.

Here is an example. Say a listener counts its calls and records the two values it reads. Two setValue calls, first with "a" → "1" and then with "b" → "2", while "b" held "0": the listener runs twice and records ("1", "0") and then ("1", "2"). With the new call, setValues with a map holding "a" → "1" and "b" → "2", it runs once and records ("1", "2"). With a map holding "a" → null and "b" → "2", afterwards getValue("a", "x") returns "x" and the listener still runs once.

A test should pin down several things. The listener count after one setValues call is exactly one. Inside onUpdate, every key in the batch already reads its new value. A null value removes the key. An empty map produces no listener call. Before init nothing is written and nothing fires. A separate check should confirm that setValue still fires once per call, including for an unchanged value.

I am not adding typed setters such as a boolean or integer variant here. The getters parse strings, and callers can already store "true" or a number as text. Those would be separate conveniences that have nothing to do with grouping writes. Listener removal is likewise a different gap and stays out of this change.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide settings store and the device facts other parts read, all in static
- * fields. init must run first: until then getValue returns the given default, setValue does
- * nothing, and IMEI, VERSION and PACKAGE stay empty. Writes go through setValue, which commits at
- * once and then calls every registered update listener, so cached views of the settings can
- * reload.
+ * fields. init must run first: until then getValue returns the given default, setValue and
+ * setValues do nothing, and IMEI, VERSION and PACKAGE stay empty. Writes go through setValue for
+ * one key or setValues for several keys together; both commit at once and then call every
+ * registered update listener once per call, so cached views of the settings can reload.
  */
 package cn.gardario.preference;
 
@@ -15,6 +15,7 @@
 import cn.gardario.common.net.Network;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The speech SDK's settings store (SharedPreferences "gardario_preference") and the device facts
@@ -67,13 +68,26 @@
         // commit writes synchronously before the listeners run, so a listener that reads the key
         // sees the new value; listeners fire on every call, even when the value is unchanged.
         prefs.edit().putString(key, value).commit();
-        ArrayList<IUpdatePreferenceListener> copy;
-        synchronized (listeners) {
-            // The snapshot lets listeners run outside the lock, so a listener may register another
-            // one, or another thread may add one, during the loop.
-            copy = new ArrayList<IUpdatePreferenceListener>(listeners);
+        notifyUpdateListeners();
+    }
+
+    /**
+     * Writes several keys in one commit and then calls the update listeners once, so a listener
+     * never reloads from a half-written group of related settings. A null value removes its key,
+     * so getValue gives the default for it afterwards. Does nothing before init, and neither
+     * writes nor notifies for a null or empty map.
+     */
+    public static void setValues(Map<String, String> values) {
+        if (prefs == null || values == null || values.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (e.getValue() == null) editor.remove(e.getKey());
+            else editor.putString(e.getKey(), e.getValue());
         }
-        for (IUpdatePreferenceListener l : copy) l.onUpdate();
+        // One synchronous commit makes all the keys visible together before any listener runs,
+        // whatever the order of the entries.
+        editor.commit();
+        notifyUpdateListeners();
     }
 
     public static boolean getBooleanValue(String key, boolean def) {
@@ -89,6 +103,17 @@
         String v = getValue(key, null);
         // Surrounding spaces are dropped, so " 42 " gives 42.
         return v == null ? def : Integer.parseInt(v.trim());
+    }
+
+    /** Calls every registered listener once, in registration order. */
+    private static void notifyUpdateListeners() {
+        ArrayList<IUpdatePreferenceListener> copy;
+        synchronized (listeners) {
+            // The snapshot lets listeners run outside the lock, so a listener may register another
+            // one, or another thread may add one, during the loop.
+            copy = new ArrayList<IUpdatePreferenceListener>(listeners);
+        }
+        for (IUpdatePreferenceListener l : copy) l.onUpdate();
     }
 
     public static void addUpdateListener(IUpdatePreferenceListener listener) {
